Once the automatic weather report has been switched on from the settings page, tapping the switch to turn it off again goes through the same login and Alipay authorization check as turning it on. The user may be sent to the authorization page, or nothing happens when the check fails. Repeated quick taps while a check is running can also flip the switch on and straight back off.

Turning the report off should take effect at once, with no login, request or page. Turning it on should still be checked, but by one check at a time, and approval should always leave the switch on.

The weather switch has a handler, passed to setSwitchEnabled, that decides what a tap does. It is installed when the stored type is not 1, which means the report is off at that resume. From then on every tap runs the same steps: checkLoginView, then a getAlipayPopupInfo request for WeatherAuth, and then either navigation to the authorization page or a flip of the switch.

The cause of the first problem is that the handler never looks at the direction of the tap. It is installed while the report is off, but it stays in charge after the switch has gone on during the same visit. The later tap that should turn the report off is then treated as a request to authorize it. A later resume that reads 1 only skips the installation, so the earlier handler probably stays in place on the same view as well.

Take a switch that is on, with this handler installed, and a user who taps it. Under the present lines a login is required first. If the reply has isPop true, the authorization page opens and the report stays on. If invoke() returns null, the apply block is skipped and the switch does not move. Only a reply with isPop false turns it off. With the new lines the handler sees that switch.isChecked is true, sets it to false and returns, so none of those replies matter.

The second problem is in the approval branch, which inverts whatever the switch holds when the reply arrives. Suppose the switch is off and the user taps twice before the first reply. Both taps launch a request, and both replies have isPop false. The first reply moves the switch from false to true, and the second moves it from true to false. The user asked for the report, was approved twice and ends with it off. If both replies have isPop true instead, the authorization page is opened twice.

I want two things here: approval should set the switch to true, and only one check should run at a time. Setting true fixes the final state in the double tap case, because a second approval then changes nothing. It does not stop duplicate requests or a duplicate authorization page, so I also keep a weatherAuthPending flag on the layout. With both in place, the second tap in the example finds the flag set and returns, and the single reply leaves the switch on.

The file already uses isThrottled for the status bar tabs, and it would be the obvious thing to reuse. A 500 ms window does not fit this case, though, because a network reply can take longer than that, and a tap after the window would start another check. Throttling would also do nothing about turning the report off. Tying the guard to the lifetime of the request covers a slow reply whatever its duration.

Where the flag is set matters. If I set it before checkLoginView, a user who abandons the login could leave it true and block every later attempt. Setting it just before launch has a similar weakness if the coroutine body never starts. I therefore test and set it at the top of the launched body, and clear it in a finally block. A null reply, an exception or a cancellation after that point all release it. The body already touches views, so it should be running on the main thread, and no other tap can get between the test and the assignment.

I keep the condition that installs the handler only when the stored type is not 1. A report that is already on at resume has presumably been through the check, and asking again during that visit would be a different decision. Turning on from the off state keeps its current sequence of login, request, and then page or approval. A failed request still leaves the switch off, as it does now. The route, the bundle keys and the WeatherAuth source do not change either.

The switch's change listener is what should store the new value, and the approval branch already depends on assigning isChecked for that. The direct assignment to false takes the same route, so I see no need for a separate write to preferences. Three comments also need adjusting, since they describe the check as applying to the report in general rather than to switching it on.

A test should install the handler with the switch off, approve once, and then tap again, expecting the switch to be off with no further login or popup request. A second test should hold the reply back, tap twice, and expect one request and a switch that ends on. A third should return a failed reply and confirm that the next tap starts a new check, which shows that the flag has been released.

@@ -1,8 +1,8 @@
 /*
  * Provides the launcher settings panel for system functions: a pair of status bar style tabs, the
  * float ball and its position lock, news voice auto-play, an automatic weather report gated by
- * Alipay authorization, and a music rhythm visualizer. Construction inflates the layout, gathers
- * the children into a binding, and links the status bar tabs to StatusBarUiService in both
+ * Alipay authorization when switched on, and a music rhythm visualizer. Construction inflates the
+ * layout, gathers the children into a binding, and links the tabs to StatusBarUiService in both
  * directions. onPageResume does the rest. On its first call it registers LiveData observers that
  * push service state into the switches. On every call it sets the switch listeners that write back
  * to the services and to SPUtils preferences.
@@ -54,6 +54,12 @@
      */
     private var pageObserversAdded = false
 
+    /**
+     * True while a weather authorization check is running, so repeated taps on the switch cannot
+     * start a second one. Used only from the main scope coroutine that runs the check.
+     */
+    private var weatherAuthPending = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -154,7 +160,8 @@
         }
         val sp = SPUtils.getInstance()
         // Stored as an int: 0 when never set, 1 for on, 2 for off. Only 1 shows as checked, so 0
-        // and 2 both show off and install the authorization gate below.
+        // and 2 both show off and install the handler below, which checks authorization when the
+        // report is switched on.
         val autoWeatherType = sp.getInt("key_Auto_weather_report_type", 0)
         binding.settingAlipayWeather.apply {
             this.setSwitchChecked(autoWeatherType == 1)
@@ -166,33 +173,44 @@
             }
             if (autoWeatherType != 1) {
                 // Installed only when the report is not already on, and decided again from the
-                // stored value on each resume. The handler requires a login, then asks the Alipay
-                // service whether an authorization popup is due.
+                // stored value on each resume. To switch on, the handler requires a login, then
+                // asks the Alipay service whether an authorization popup is due.
                 this.setSwitchEnabled { switch ->
+                    if (switch.isChecked) {
+                        // Switching off needs neither a login nor an authorization.
+                        switch.isChecked = false
+                        return@setSwitchEnabled
+                    }
                     this@SettingFunctionLayout.checkLoginView {
                         CommonScope.mainScope().launch {
-                            ApiClient.createService(AlipayService::class.java)
-                                .getAlipayPopupInfo("WeatherAuth", true)
-                                .invoke()?.apply {
-                                    if (isPop) {
-                                        // A popup is due: opens the authorization page with the
-                                        // returned authCode and WeatherAuth as the source, instead
-                                        // of flipping the switch.
-                                        this@SettingFunctionLayout.navigationV2(
-                                            "drarotia://launcher/alipay/authorization",
-                                            Bundle().apply {
-                                                putString("key_Authorization_type", authCode)
-                                                putString(
-                                                    "key_Authorization_source",
-                                                    "WeatherAuth"
-                                                )
-                                            }
-                                        )
-                                    } else {
-                                        // No popup is needed: flips the switch directly.
-                                        switch.isChecked = !switch.isChecked
+                            if (weatherAuthPending) return@launch
+                            weatherAuthPending = true
+                            try {
+                                ApiClient.createService(AlipayService::class.java)
+                                    .getAlipayPopupInfo("WeatherAuth", true)
+                                    .invoke()?.apply {
+                                        if (isPop) {
+                                            // A popup is due: opens the authorization page with the
+                                            // returned authCode and WeatherAuth as the source,
+                                            // instead of switching on.
+                                            this@SettingFunctionLayout.navigationV2(
+                                                "drarotia://launcher/alipay/authorization",
+                                                Bundle().apply {
+                                                    putString("key_Authorization_type", authCode)
+                                                    putString(
+                                                        "key_Authorization_source",
+                                                        "WeatherAuth"
+                                                    )
+                                                }
+                                            )
+                                        } else {
+                                            // No popup is needed: switches on directly.
+                                            switch.isChecked = true
+                                        }
                                     }
-                                }
+                            } finally {
+                                weatherAuthPending = false
+                            }
                         }
                     }//end checkLoginView
                 }//end setSwitchEnabled
